When the system recreates the information dialog, for example after a rotation or after the app has been pushed out of memory, it comes back without its message and never decides whether the update button belongs there. Only the close button is wired. Users can lose an announcement before they have read it.

A recreated dialog should show the same message again, offer the update button by the same version rule as before, and need no second setJson call. Dialogs created without any data should behave as today. The data may be read at the moment setJson is called.

The data for this dialog lives in a single field, json, which only setJson fills. The comment on setJson says so plainly: nothing goes into a Bundle, so a recreated fragment starts with json null. onCreateDialog then asks whether json is null and skips the whole block that sets the message, decides on the update button and wires it. What the user gets back after a rotation is a dialog that has lost the reason it was opened.

The cause is the usual fragment lifecycle. On recreation the framework builds a new instance through the no-argument constructor and passes it the saved state. Whatever a host handed to the old instance through a setter is gone unless the fragment wrote it down. Here setJson is the only way in and nothing is written down, so the loss is certain whenever the fragment is recreated.

Take a host that passes data with the info text "Maintenance tonight" and an app version code of 12, while the stored version code is 10. On first show the message is set, and 10 < 12 makes showUpdateButtonContainer receive true. After a rotation the present code has json null, so setMessage and showUpdateButtonContainer are never called and the view stays in whatever state it starts in. With the new code the saved state carries the text and 12, so setMessage gets "Maintenance tonight" again and the comparison again gives true.

The most tempting shortcut is setRetainInstance(true). I don't want it. It covers configuration changes only and does nothing when the process is killed, which is the other half of the problem. It would also mean onDestroy no longer runs on a rotation, so the host would stop getting onDestroyInfoDialog at moments when it gets it now. That is a change of contract nobody asked for.

Putting the JsonInfoVersion object itself into the Bundle would need it to be Serializable or Parcelable. Nothing here tells me that it is, and making it so would be a change to a network class for the sake of a dialog. The dialog uses just two things from it, getInfo() and getAppVersionCode(), so saving those two values is enough and keeps the work inside the fragment.

So I replace the json field with the values the dialog actually needs: the info text, the app version code and a flag saying that data was given. The flag matters because the info text may itself be null. Today a non-null json with null info still goes into the block and wires the update button, and a null check on the text alone would quietly turn that into the no-data case. With the flag, "no data" and "data without text" stay distinct, both on first show and after restoring.

The version code is held as a long. The present line only compares getAppVersionCode() with the stored code, so all I rely on is that it is a whole number; a long takes an int or a long, and the less-than comparison gives the same answer. The info text I keep as a String, which is probably what getInfo() returns, since it goes straight into setMessage. The compiler will settle that one at once.

What I save is the version code and not the outcome of the comparison. The stored code can change between saving and restoring, most obviously if the user updates the app while it is in the background. With 12 in the saved state and a stored code that has meanwhile become 12, 12 < 12 is false and the button is hidden, as the existing rule wants. A saved boolean would still say true and offer an update that is already installed.

Restoring belongs in onCreate and not in onCreateDialog, even though onCreateDialog also receives the bundle. A fragment can be recreated and asked to save its state again before its dialog is ever built. If the values were only read while building the dialog, that second save would write an empty record and the message would be lost after all. Reading them in onCreate closes that gap. Values given through setJson take precedence over saved ones, so restoring only happens while no data is present.

For callers little changes. AppSplashActivity gets the fragment from newInstance and then calls setJson, and both signatures stay as they are. One difference is that the getters are now read when setJson is called and no longer when the dialog is created, so a host that altered the object in between would not see the alteration. That would be an odd thing to do with a parsed response, but the comment on setJson should say it. Passing null still means no data.

onDestroy keeps telling the listener just as before, including when the fragment is destroyed for recreation. AppSplashActivity implements that interface, and it may also request the version data again when it is recreated itself. If so, a restored dialog and a fresh one could sit on top of each other. The recreated dialog already comes back today, only empty, so this adds no new window, but it still has to be checked in the activity.

A test should recreate the host with the dialog open and check that the text is the same and that the update button follows the rule for stored 10 against 12 and for 12 against 12. It should also save and restore twice in a row, the second time without the dialog having been built. A fragment that never got data should still come back with only the close button wired, and one with null info but a version code should keep its update button. The comments that say the data is held only in a field have to go, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds a custom dialog that shows the info message from a JsonInfoVersion. It shows an update
  * button when the stored version code is below the version code in that data; the button opens the
  * app's store page. The host activity is told when the fragment is destroyed. setJson must be
- * called before the dialog is created; without it only the close button is wired.
+ * called before the dialog is created; without it only the close button is wired. The message and
+ * the version code are kept in the saved state, so a recreated fragment shows them again without
+ * another setJson call.
  */
 package jp.co.evrerio.irodori.fragment;
 
@@ -23,9 +25,17 @@
 
 public class InformationDialogFragment extends DialogFragment {
 
+    private static final String STATE_HAS_INFO = "information_has_info";
+    private static final String STATE_INFO = "information_info";
+    private static final String STATE_APP_VERSION_CODE = "information_app_version_code";
+
     private MaterialDialog infoDialog;
     private OnDestroyInfoDialogListener listener;
-    private JsonInfoVersion json;
+
+    // True once data was given or restored. The info text alone cannot tell, as it may be null.
+    private boolean hasInfo;
+    private String info;
+    private long appVersionCode;
 
     public static InformationDialogFragment newInstance() {
         InformationDialogFragment fragment = new InformationDialogFragment();
@@ -33,11 +43,32 @@
     }
 
     /**
-     * Held only in this field and not written to any Bundle, so a recreated fragment starts with
-     * json null.
+     * Reads the values to show at the time of this call; later changes to json are not seen. The
+     * values are written to the saved state and restored in onCreate. Null means no data.
      */
     public void setJson(JsonInfoVersion json) {
-        this.json = json;
+        if (json != null) {
+            hasInfo = true;
+            info = json.getInfo();
+            appVersionCode = json.getAppVersionCode();
+        } else {
+            hasInfo = false;
+            info = null;
+            appVersionCode = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // the dialog is built. Data given through setJson wins over the saved values.
+        if (!hasInfo && savedInstanceState != null) {
+            hasInfo = savedInstanceState.getBoolean(STATE_HAS_INFO, false);
+            info = savedInstanceState.getString(STATE_INFO);
+            appVersionCode = savedInstanceState.getLong(STATE_APP_VERSION_CODE, 0);
+        }
     }
 
     @NonNull
@@ -46,13 +77,14 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         InformationView informationView = new InformationView(getActivity());
 
-        if (json != null) {
-            informationView.setMessage(json.getInfo());
+        if (hasInfo) {
+            informationView.setMessage(info);
 
             // Update button shown only when the stored version is older: stored 10 against 12
-            // shows it, 12 against 12 hides it.
+            // shows it, 12 against 12 hides it. Compared anew after a recreation, since the app
+            // may have been updated in the meantime.
             informationView.showUpdateButtonContainer(AppPreference.getVersionCode(getActivity())
-                < json.getAppVersionCode());
+                < appVersionCode);
 
             informationView.setOnClickUpdateButton(new View.OnClickListener() {
                 @Override
@@ -88,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putString(STATE_INFO, info);
+            outState.putLong(STATE_APP_VERSION_CODE, appVersionCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
